The code that puts a bundle's items in ascending id order is written out in full three times, once in each lookup that needs the latest or second-latest item. Most of it is raw-typed wrapping and casts that hide a simple sort. The rule that, on equal ids, the later item counts as the latest is noted in only one of the copies. The ordering and its tie rule should be stated once and shared by all three lookups, so they cannot drift apart. Results, null-element rejection and public signatures must stay exactly as they are.

Three lookups, needsFallback, getActiveEntry and getPenultimateEntry, all need the same thing before they can answer: the bundle's items in ascending id order. Each one carries its own copy of the steps that produce it. The copies match statement for statement, apart from the name of one local and one comment, and each runs to well over thirty lines. The question each method really asks is one or two index expressions at the end.

The copies are hard to read for what they do. The item array becomes a list, the list is checked for being a FluentIterable and wrapped if it is not, the comparator is checked for being an Ordering and wrapped if it is not, an Iterable is pulled out of the wrapper, that is checked for being a Collection, and only then is an array taken from it. After the sort, the array goes into an ImmutableList that is used only through get calls with a cast. Everything is raw, so the compiler helps with none of it.

Stripped down, the steps that matter are four: take a copy of the items, refuse null elements, sort with idComparator, and read a position. The list from Arrays.asList hands out a fresh array from toArray, so the bundle's own items are not reordered today, and that has to remain so. The other branches pick between routes to that same array. The check for a null ordering guards a value that has just been cast from a field set at class load or returned by Ordering.from, so I do not expect it ever to fire.

The risk is in maintenance rather than in a wrong answer now. What "latest" means rests on the sort, including what happens on equal ids. Arrays.sort on objects is stable, so of two items with the same id the later one in the array ends up last. Only the copy in needsFallback says this. Someone changing the ordering or the tie rule in one copy could easily miss the others, and then the active entry and the penultimate entry would be chosen from two different orders.

So I want one private helper that takes the item array and returns a sorted copy, with the tie rule in its comment. I call it sortedById and put it directly beneath idComparator, since the two belong together. It clones the array, calls ArrayUtils2.checkElementsNotNull on the clone, sorts it with idComparator and returns it. Each lookup then reads the position it wants.

I considered moving one of the existing blocks into the helper unchanged. That would cure the repetition but keep the raw types, the casts and the wrapping, none of which adds anything here. Cloning a typed array gives a typed result, so sorted[length - 1].meta needs no cast, and Arrays.sort accepts the Comparator<Item> directly. Wrapping it through Ordering.from should only delegate to the same comparator, so the order is the same without it.

I also considered dropping the sort and scanning for the largest id, since two of the three lookups want a single element. That would be less work per call, but the scan would need its own tie handling, and the second-largest case is easy to get subtly wrong with duplicates. A stable sort already gives the right answer for both positions, and bundles are probably small. I prefer one rule that plainly matches today's order.

Null elements deserve care. The comment on idComparator says it puts null items first, which could tempt someone to think nulls are tolerated. They are not: checkElementsNotNull runs on the array before the sort in all three copies. The helper keeps that call, with the same arguments and in the same place relative to the sort, so a bundle with a null item fails as it does now instead of sorting the null to the front.

Taking ids 3, 8 and 5 through getActiveEntry: at present the list yields an array that sorts to 3, 5, 8, this is wrapped, and get(2) returns item 8, which is returned if its detail is set and replaced by primary otherwise. With the helper, the clone sorts to 3, 5, 8 and index 2 is again item 8. The line that tests detail is untouched, so the choice between item and primary is the same.

A tie shows why the stable sort matters. Take ids 4, 9 and 9 in getPenultimateEntry. Today the sorted list is 4, then the first 9, then the second 9, and get(1) returns the first 9. The helper's clone keeps the two nines in the same relative order, so index 1 is again the first 9, while index 2, which getActiveEntry would read, is the second. The two methods still point at different items.

In needsFallback the sorted result is used twice, once for the latest item and once in the loop over the items below it. I keep it in a local there so the sort runs once. With ids 7, 2, 5, no primary, and meta on items 7 and 2, the array is 2, 5, 7: sorted[2].meta is set, so the method goes on, and sorted[0].meta is set, so it returns true. That is what the list version does too. The condition on primary does not change.

The small inputs stay outside the helper. Each method returns before the sort when there are no items, and getPenultimateEntry also returns primary when there is exactly one, so length - 1 and itemArr.length - 2 are always valid indexes. I leave those early returns alone, because their answers differ from method to method and they are no part of the ordering. With them in place the empty-list branch inside each copy never applied, and the helper does not need one.

Once the blocks are gone, the imports of Iterators, Collection and Iterator have nothing left to serve here, so they go as well. Arrays, List and Comparator stay in use. No public signature changes. ActivityTextRenderer uses getActiveEntry and needsFallback on the same metadata, and CommentRenderer asks for both the active and the penultimate entry of a comment, so those callers depend on the lookups agreeing about order, which is the property that a single helper secures.

Tests should pin the order through the public methods, not through the helper. I would cover unsorted ids, duplicate ids for both the latest and the second-latest position, a null element still being rejected, and a latest item without detail giving primary. I would also assert that the bundle's items array is in its original order after each call, since sorting in place would be the easiest mistake to make in the helper. For needsFallback, the case where only the latest item has meta and primary is null should still give false.

@@ -9,15 +9,12 @@
 package unnamed;
 
 import com.google.android.apps.docs.notification.PayloadMetadata;
-import unnamed.Iterators;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +24,19 @@
      * ascending id and puts null items first.
      */
     private static Comparator<Item> idComparator = new EntryIdComparator();
+
+    /**
+     * Returns a copy of items sorted by ascending id, so the last element is the latest item. The
+     * given array keeps its order. The sort is stable, so items with equal ids keep their array
+     * order, and the one later in items counts as the latest. Null elements are rejected before
+     * the sort.
+     */
+    private static Item[] sortedById(Item[] items) {
+        Item[] sorted = items.clone();
+        ArrayUtils2.checkElementsNotNull(sorted, sorted.length);
+        Arrays.sort(sorted, idComparator);
+        return sorted;
+    }
 
     /**
      * Counts bundles whose active entry, as chosen by getActiveEntry, has a level equal to type.
@@ -88,54 +98,16 @@
         if (length == 0) {
             return false;
         }
-        // sort the items by id
-        List list = Arrays.asList(itemArr);
-        FluentIterable fluent;
-        if (list instanceof FluentIterable) {
-            fluent = (FluentIterable) list;
-        } else {
-            fluent = FluentIterable.from(list);
-        }
-        Comparator comparator = idComparator;
-        Ordering ordering;
-        if (comparator instanceof Ordering) {
-            ordering = (Ordering) comparator;
-        } else {
-            ordering = Ordering.from(comparator);
-        }
-        Iterable source = (Iterable) fluent.iterableDelegate.or(fluent);
-        if (ordering == null) {
-            throw new NullPointerException();
-        }
-        Collection collection;
-        if (source instanceof Collection) {
-            collection = (Collection) source;
-        } else {
-            Iterator iterator = source.iterator();
-            collection = new ArrayList<>();
-            Iterators.addAll(collection, iterator);
-        }
-        Object[] array = collection.toArray();
-        ArrayUtils2.checkElementsNotNull(array, array.length);
-        // Arrays.sort on objects is stable, so items with equal ids keep their array order. With
-        // duplicate ids, the one later in items counts as the latest.
-        Arrays.sort(array, ordering);
-        int sortedLength = array.length;
-        ImmutableList sorted;
-        if (sortedLength == 0) {
-            sorted = RegularImmutableList.EMPTY;
-        } else {
-            sorted = new RegularImmutableList<>(array, sortedLength);
-        }
-        // sorted.get(length - 1) is the highest-id item.
-        if (((Item) sorted.get(length - 1)).meta == null) {
+        Item[] sorted = sortedById(itemArr);
+        // sorted[length - 1] is the highest-id item.
+        if (sorted[length - 1].meta == null) {
             return false;
         }
         // With no usable primary, only a meta on one of the other sorted items makes a fallback
         // necessary.
         if (bundle5.primary == null || bundle5.primary.meta == null) {
             for (int i = 0; i < length - 1; i++) {
-                if (((Item) sorted.get(i)).meta != null) {
+                if (sorted[i].meta != null) {
                     return true;
                 }
             }
@@ -167,45 +139,8 @@
         if (itemArr == null || itemArr.length == 0) {
             return bundle5.primary;
         }
-        // sort the items by id
-        List list = Arrays.asList(itemArr);
-        FluentIterable fluent;
-        if (list instanceof FluentIterable) {
-            fluent = (FluentIterable) list;
-        } else {
-            fluent = FluentIterable.from(list);
-        }
-        Comparator comparator = idComparator;
-        Ordering ordering;
-        if (comparator instanceof Ordering) {
-            ordering = (Ordering) comparator;
-        } else {
-            ordering = Ordering.from(comparator);
-        }
-        Iterable source = (Iterable) fluent.iterableDelegate.or(fluent);
-        if (ordering == null) {
-            throw new NullPointerException();
-        }
-        Collection collection;
-        if (source instanceof Collection) {
-            collection = (Collection) source;
-        } else {
-            Iterator iterator = source.iterator();
-            collection = new ArrayList<>();
-            Iterators.addAll(collection, iterator);
-        }
-        Object[] array = collection.toArray();
-        ArrayUtils2.checkElementsNotNull(array, array.length);
-        Arrays.sort(array, ordering);
-        int length = array.length;
-        ImmutableList sorted;
-        if (length == 0) {
-            sorted = RegularImmutableList.EMPTY;
-        } else {
-            sorted = new RegularImmutableList<>(array, length);
-        }
         // Example: ids 3, 8, 5 sort to 3, 5, 8, and index length - 1 picks item 8.
-        Item item = (Item) sorted.get(itemArr.length - 1);
+        Item item = sortedById(itemArr)[itemArr.length - 1];
         return item.detail != null ? item : bundle5.primary;
     }
 
@@ -221,45 +156,8 @@
         if (itemArr.length == 1) {
             return bundle5.primary;
         }
-        // sort the items by id
-        List list = Arrays.asList(itemArr);
-        FluentIterable fluent;
-        if (list instanceof FluentIterable) {
-            fluent = (FluentIterable) list;
-        } else {
-            fluent = FluentIterable.from(list);
-        }
-        Comparator comparator = idComparator;
-        Ordering ordering;
-        if (comparator instanceof Ordering) {
-            ordering = (Ordering) comparator;
-        } else {
-            ordering = Ordering.from(comparator);
-        }
-        Iterable source = (Iterable) fluent.iterableDelegate.or(fluent);
-        if (ordering == null) {
-            throw new NullPointerException();
-        }
-        Collection collection;
-        if (source instanceof Collection) {
-            collection = (Collection) source;
-        } else {
-            Iterator iterator = source.iterator();
-            collection = new ArrayList<>();
-            Iterators.addAll(collection, iterator);
-        }
-        Object[] array = collection.toArray();
-        ArrayUtils2.checkElementsNotNull(array, array.length);
-        Arrays.sort(array, ordering);
-        int length = array.length;
-        ImmutableList sorted;
-        if (length == 0) {
-            sorted = RegularImmutableList.EMPTY;
-        } else {
-            sorted = new RegularImmutableList<>(array, length);
-        }
         // Example: ids 4, 9, 6 sort to 4, 6, 9, and index length - 2 picks item 6.
-        return (Item) sorted.get(itemArr.length - 2);
+        return sortedById(itemArr)[itemArr.length - 2];
     }
 
     /**
